The achievement screen always opens on the "全部" tab, so an entry point that wants to show a particular group, such as "人生旅途", has no way to do that. Worse, when the activity is recreated (for example on rotation), the tab strip is reset to the first tab, while the pager probably restores the page it was showing, so the highlighted tab and the visible page can disagree. Callers should be able to request a starting tab, and the selected tab should survive recreation. Existing callers that pass only a context must keep opening on the first tab.

Today `initTopBar` builds one tab entity per entry in `tabTitles` and wires `onTabSelect` to `viewPager.setCurrentItem(position)`. It then sets the offscreen limit and ends with a hard-coded `tabLayout.setCurrentTab(0)`. The only way to build the launch intent is `newIntent(Context)`, which carries no extras. Nothing in the activity remembers which tab the user picked.

That causes two problems. First, there is no way to ask for a tab. Second, on recreation `initData` runs again with a non-null `savedInstanceState`, and the tab strip is forced back to index 0. The pager is probably a standard support `ViewPager` underneath `NoScrollViewPager`, so it most likely restores its own current item after `onCreate`. That leaves, say, "禾木历程" on screen while "全部" is highlighted.

I will add an overload `newIntent(Context, int tabIndex)` that puts the index into the intent under a private key. The existing `newIntent(Context)` stays exactly as it is. Every existing caller passes only a context: the video fragment, the profile fragment, the video list, and the Robolectric test. With no extra present, they keep getting tab 0.

For recreation I will track the selected tab in a field, `currentTab`, updated inside `onTabSelect`. An `onSaveInstanceState` override writes that field under the same key. I use a field rather than asking the tab layout or pager for their current index because the only APIs of those classes this file already relies on are the setters. The field needs nothing beyond what is already in use. `initData` already receives `savedInstanceState` and now passes it on to `initTopBar`. This probably reaches `initData` from `BaseActivity.onCreate`, which the parameter name suggests.

When choosing the starting tab, saved state takes priority over the intent. After a rotation, the user's latest pick should win over whatever the caller first requested. The chosen index is then applied to both the tab strip and the pager, so they start in agreement. Today only the strip is set, and the pager sits on its default page 0. Calling `setCurrentItem` before the first layout just selects the page without visible animation. Because the offscreen limit equals the page count, every page is kept alive anyway, so jumping straight to page 2 still creates the other fragments as it does now.

Bounds matter because `tabTitles` has three entries, or four when the application id matches the storefront string. An index is valid only if it is at least 0 and below `tabTitles.length`; anything else falls back to 0. Some examples: `newIntent(ctx, 2)` opens "人生旅途" in both builds. `newIntent(ctx, 3)` opens "趣味成就" in the four-tab build and "全部" in the three-tab build, rather than crashing or pointing the strip at a missing tab. `newIntent(ctx, -1)` also gives "全部". A plain `newIntent(ctx)` gives `getIntExtra(..., 0)`, so 0, which matches today.

For the rotation case: on the present lines, selecting "禾木历程" and rotating ends with the strip on index 0 and the pager probably on page 1. With the change, `onSaveInstanceState` stores 1, `initTopBar` reads 1 from the bundle, and both the strip and the pager show index 1.

The comment saying that pages change only through `onTabSelect` becomes slightly false, since the initial selection now also moves the pager, so I will correct it. No server call, event, or stored preference is touched. The key lives only in the intent and the instance-state bundle.

A test should launch with `newIntent(app, 2)` and check that the pager's current item is 2. A second check should use an index of 5 and expect 0. A third should recreate the activity after selecting tab 1 and check that both the strip and the pager come back on 1. The existing setup test with the one-argument intent should still pass unchanged.

@@ -87,9 +87,28 @@
             new String[]{"全部", "禾木历程", "人生旅途", "趣味成就"} :
             new String[]{"全部", "禾木历程", "人生旅途"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Intent extra and saved-state key holding the tab index to show; values outside the tab range
+     * fall back to the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab currently selected, written to the saved state so recreation keeps it.
+     */
+    private int currentTab;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChaDianLifeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, e.g. 2 for "人生旅途"; an index past the last tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -159,7 +178,7 @@
             }
         });
 
-        initTopBar();
+        initTopBar(savedInstanceState);
 
         // 标题栏背景随滚动渐变
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -187,7 +206,7 @@
         presenter.loadIntegralInfo(UserPreferences.getUserId());
     }
 
-    private void initTopBar() {
+    private void initTopBar(Bundle savedInstanceState) {
         // 标题
         tabLayout = findViewById(R.id.snap_tab);
         // Entities are built in title order so tab index i matches pager page i and fragment type
@@ -198,11 +217,13 @@
         }
         tabLayout.setTabData(tabEntities);
         viewPager = findViewById(R.id.viewPager);
-        // With swiping off, pages change only through onTabSelect below.
+        // With swiping off, pages change only through onTabSelect below and the initial
+        // selection at the end of this method.
         viewPager.setNeedScroll(false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -221,7 +242,23 @@
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild fragments or repeat their loads.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        tabLayout.setCurrentTab(0);
+        currentTab = resolveInitialTab(savedInstanceState);
+        tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Saved state wins over the launch intent so a recreated screen keeps the user's last pick;
+     * any index outside the tab range gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
 
@@ -341,6 +378,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null-checked because the presenter is created only in initData.
